Today the Jacob check answers only true or false, so a machine without a display, a missing class, an unloadable native library and a COM thread that fails to start all look alike. Worse, a linkage error, the usual sign of a bad native library, is not turned into "not available": it escapes to the caller, and the next call tries the whole load again. Such a failure should count as a settled "not available" for the rest of the run, and code in the package should be able to ask, in words, why Jacob cannot be used.

The present check keeps its whole result in one static Boolean, jacobReady. Null means nobody has tried, true means Jacob is usable, and false covers everything else. The false value is set in two places: when Platform.isGui() says no, and in the catch block at the end of the load. By the time a caller sees false, the exception is gone and so is the knowledge of which step failed. For a feature that depends on a native library and a COM thread, that is precisely the information somebody needs when the answer is unexpectedly no.

The second problem is more serious than the lost detail. The load ends in catch (Exception e), but LibraryLoader.loadJacobLibrary() brings in native code, and the JVM reports trouble there with UnsatisfiedLinkError. That is a LinkageError, so an Error and not an Exception. NoClassDefFoundError and ExceptionInInitializerError belong to the same family. None of them is caught, so the method throws where it should answer, and jacobReady stays null. The next call therefore passes both null checks again and goes through the whole load once more, probably to hit the same error.

Take a UI-thread call with a GUI where loadJacobLibrary() throws UnsatisfiedLinkError with the message "no jacob in java.library.path". Under the present lines the caller gets that error, jacobReady remains null, and a second call starts from the beginning. Under the new lines the first call returns false, the outcome is LIBRARY_FAILED, and the second call returns false at the first check. Asking for the reason then gives "the Jacob native library cannot be loaded: java.lang.UnsatisfiedLinkError: no jacob in java.library.path".

The quieter case is a machine without a GUI. Now jacobReady becomes false and the method returns false, with nothing to set this apart from a broken library. Afterwards the boolean answer is still false, but the outcome is NO_GUI and the reason reads "there is no graphical environment". No exception is involved there, so the text has no cause appended. The boolean answers for success and for ordinary exceptions stay what they are, which matters because callers probably branch on nothing else.

I replace the Boolean with a small private enum, Outcome, whose constants say where the attempt ended and carry the wording. A Boolean plus a separate message string would also work, but then two values would have to agree about whether a load was tried at all. With the enum, UNTRIED takes over the role of null, READY is the only value that means yes, and every other constant is a final no. The enum stays private because callers only need a boolean and a sentence, and that leaves the set of steps free to change.

To know which step failed I keep a local variable, step, that always holds the outcome to record if the next statements throw. It starts as CLASS_MISSING, moves to LIBRARY_FAILED once Class.forName has succeeded, and to STA_FAILED once the library is in. The alternative is a separate try block for each step, but that would repeat the same handlers three times and bury the load sequence, which reads well as it stands. Naming the STA thread falls under the last step as well, so the wording there says "set up" and not "started".

For the catch I add LinkageError next to Exception and do not go as far as Throwable. An OutOfMemoryError says nothing about whether Jacob is usable, and recording it as a permanent no would hide a much bigger problem. Linkage errors, on the other hand, are what this code should expect from a missing or mismatched library. Not retrying after one is deliberate: ordinary exceptions already settle the answer for the run, and a library that cannot be linked is unlikely to become linkable later in the same process.

The method is called from more than one thread, since calls from outside the UI thread are handed over through ThreadChecker.uiThread. The first check, however, reads the field on whatever thread the caller is on. With two fields to publish I make both volatile, and a single helper writes the failure before the outcome. A thread that sees a settled outcome therefore also sees the matching cause. The load itself stays on the UI thread, so there is still one writer.

The auto-update flag needs care in the text. With the flag off, the check returns false before it looks at any recorded state, so the recorded outcome may be UNTRIED, or even READY if the flag was on earlier. Reporting either would mislead, so the reason method looks at the flag first and says that auto-update is switched off. Otherwise it calls isJacobAvailable(), which means asking for the reason can itself trigger the load, with the same hand-over to the UI thread. It returns null when Jacob is available.

Tests should pin down that a LinkageError during the load gives false and no throw, that a second call makes no further attempt, and that the reason names the library step and includes the error. A run without a GUI should give its own sentence with no cause, and a successful load should give a null reason. A run with the flag off should report the flag whatever was recorded before. Because the state is static, each case needs a freshly loaded class or its own process.

@@ -8,7 +8,24 @@
 import com.quarelia.util.res.Files2;
 
 class JacobLoader {
-	private static Boolean jacobReady;
+	/** Where the single load attempt of this run ended, with the reason in words. */
+	private enum Outcome {
+		UNTRIED("loading has not been tried"),
+		NO_GUI("there is no graphical environment"),
+		CLASS_MISSING("a required class cannot be loaded"),
+		LIBRARY_FAILED("the Jacob native library cannot be loaded"),
+		STA_FAILED("the main COM thread cannot be set up"),
+		READY("Jacob is ready");
+
+		final String reason;
+
+		Outcome(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	private static volatile Outcome outcome = Outcome.UNTRIED;
+	private static volatile Throwable failure; // What stopped the load, if anything was thrown
 
 	private static final String[] strings = new String[7];
 
@@ -22,42 +39,68 @@
 
 		if (!FeatureFlags2.isAutoUpdate()) return false;
 
-		if (jacobReady!=null) return jacobReady; 
+		if (outcome!=Outcome.UNTRIED) return outcome==Outcome.READY;
 
 		if (Thread.currentThread()!=ThreadChecker.uiThread) {
 			// Delegate to the UI thread
 			return ThreadChecker.uiThread.invoke(new JacobAvailabilityTask(), strings[0]);
 		}
 
-		if (jacobReady!=null) return jacobReady; 
+		if (outcome!=Outcome.UNTRIED) return outcome==Outcome.READY;
 
 		if (!Platform.isGui()) {
-			jacobReady = false;
-			return jacobReady;
+			settle(Outcome.NO_GUI, null);
+			return false;
 		}
 		
 		////////// The following bit is do-able only in the UI thread ///////////////
 
 		{
+			Outcome step = Outcome.CLASS_MISSING; // What to record if the next statements throw
 			try {
 
 				Class.forName(strings[2]); // Tests loading the class
+				step = Outcome.LIBRARY_FAILED;
 
 				String k = strings[3];
 				String v = LibraryLoader.getPreferredDLLName();
 				System.setProperty(k, Files2.getResourceFile(strings[5]+v+strings[4], strings[1]).getPath());
 
 				LibraryLoader.loadJacobLibrary();
+				step = Outcome.STA_FAILED;
 
 				ComThread.startMainSTA();
 				ThreadUtil.setThreadName(ComThread.mainSTA,ThreadUtil.addSuffix(strings[6]));
-				jacobReady = true; 
+				settle(Outcome.READY, null);
 			} catch (Exception e) {
-				jacobReady = false;
+				settle(step, e);
+			} catch (LinkageError e) {
+				// A missing or mismatched native library ends up here
+				settle(step, e);
 			}
 		}
 
-		return jacobReady;
+		return outcome==Outcome.READY;
+	}
+
+	/**
+	 * Tells in words why Jacob cannot be used. Tries to load it first if that has not happened yet.
+	 * @return the reason, or null if Jacob is available
+	 */
+	static String getUnavailableReason() {
+
+		if (!FeatureFlags2.isAutoUpdate()) return "auto-update is switched off";
+
+		if (isJacobAvailable()) return null;
+
+		Throwable cause = failure;
+		return cause==null ? outcome.reason : outcome.reason+": "+cause;
+	}
+
+	/** Records the final result. The outcome goes last, so whoever sees it also sees the failure. */
+	private static void settle(Outcome result, Throwable cause) {
+		failure = cause;
+		outcome = result;
 	}
 
 	/**
